Choosing the bill type icon and the carrier icon when binding a row is written out as two long if/else chains. They call the same getter on every branch and repeat the setBackgroundResource call four and three times. The lookups should read as plain code-to-icon mappings, like the pay type mapping. Rows must look exactly as they do today, including when no icon matches.

Today the row binding picks the type icon by comparing order.getType_goodsbill() against "0", "3", "4" and "5" in four branches. Each branch calls holder.bill_type_icon.setBackgroundResource with one drawable. Right after that, a second chain calls order.getOwn_goods() up to six times, with a null check repeated in every condition, to choose between ic_cmcc, ic_cuc and ic_ctc by which carrier name the text contains. Each choice is really a lookup from a value to a drawable, but it is tangled up with the view call. That makes the bind method long and easy to get wrong when another type code or carrier is added.

The file already solves the same kind of problem for the pay method. mapPayType is a small private method that turns a code into display text, and the bind method just uses the result. I follow that pattern with two private helpers, mapTypeIcon and mapCarrierIcon. Each returns a drawable resource id and does no view work, and the carrier helper checks for null once at the top. I considered a static map from code to drawable for the type icon. The carrier lookup is a "contains" test in a fixed order, though, so a map would not fit it. Two small methods in the style of mapPayType keep both lookups alike.

The important edge case is "no match". Today an unknown type code, or an own_goods text that is null or names none of the three carriers, leaves the icon's background untouched. A recycled row may therefore keep the previous icon. Calling setBackgroundResource(0) would clear the background instead, which is a visible difference. So the helpers return 0 for "nothing found", and the bind code only sets the background when the result is non-zero. Branch order in the carrier helper stays 移动, 联通, 电信, so a text that somehow contains more than one name still resolves the same way. The comment above the chains describes the no-match behaviour. I rewrite it so it stays accurate about the new shape of the code.

Two examples. Type "3" with own_goods "中国联通" gives order_charge and ic_cuc both before and after. Type "1" with own_goods null sets neither icon before. Afterwards both helpers return 0, so again neither icon is touched. A test of the helpers should pin these cases: each of 0, 3, 4, 5 maps to its drawable, and other codes and null give 0. Each carrier name maps to its icon, and null or unmatched text gives 0.

Nothing outside the class needs to change. The helpers are private, and the public adapter surface that the bill list and the expand animation rely on stays as it is. That covers the constructor, getMore, getCount, setonPayButtonClick and the orderList field.

@@ -137,39 +137,15 @@
         holder.detail_charge_type.setText(OrderTypeEnum.getNameByCode(order.getType_goodsbill()));
         holder.detail_bill_no.setText(order.getOid_goodsorder());
 
-        // Only codes 0, 3, 4 and 5 set an icon; for any other code the icon keeps whatever
-        // background the view already had.
-        if ("0".equals(order.getType_goodsbill())) {
-            // 话费充值
-
-            holder.bill_type_icon.setBackgroundResource(R.drawable.order_phone);
-        } else if ("3".equals(order.getType_goodsbill())) {
-            // 水煤卡
-
-            holder.bill_type_icon.setBackgroundResource(R.drawable.order_charge);
-        } else if ("4".equals(order.getType_goodsbill())) {
-            // 数字电视
-
-            holder.bill_type_icon.setBackgroundResource(R.drawable.order_tv);
-        } else if ("5".equals(order.getType_goodsbill())) {
-            // Q币
-
-            holder.bill_type_icon.setBackgroundResource(R.drawable.order_qq);
-        }
-        // The carrier icon is chosen by which of three carrier names the own_goods text contains,
-        // checked in this order; a null text or no match leaves the icon unchanged.
-        if (order.getOwn_goods() != null && order.getOwn_goods().contains("移动")) {
-            // 移动
-            holder.detail_carrieroperator_icon.setBackgroundResource(R.drawable.ic_cmcc);
-
-        } else if (order.getOwn_goods() != null && order.getOwn_goods().contains("联通")) {
-            // 联通
-
-            holder.detail_carrieroperator_icon.setBackgroundResource(R.drawable.ic_cuc);
-        } else if (order.getOwn_goods() != null && order.getOwn_goods().contains("电信")) {
-            // 电信
-
-            holder.detail_carrieroperator_icon.setBackgroundResource(R.drawable.ic_ctc);
+        // The type and carrier icons are looked up from the order; a lookup that finds nothing
+        // gives 0 and leaves the icon with whatever background the view already had.
+        int typeIcon = mapTypeIcon(order.getType_goodsbill());
+        if (typeIcon != 0) {
+            holder.bill_type_icon.setBackgroundResource(typeIcon);
+        }
+        int carrierIcon = mapCarrierIcon(order.getOwn_goods());
+        if (carrierIcon != 0) {
+            holder.detail_carrieroperator_icon.setBackgroundResource(carrierIcon);
         }
 
         // Reset to dark gray on each bind so a recycled row does not keep the green used for
@@ -244,6 +220,42 @@
     }
 
     /**
+     * Maps type codes 0, 3, 4 and 5 to their row icons; any other code gives 0, meaning no icon.
+     */
+    private int mapTypeIcon(String typeCode) {
+        int icon = 0;
+        if ("0".equals(typeCode)) {
+            icon = R.drawable.order_phone;
+        } else if ("3".equals(typeCode)) {
+            icon = R.drawable.order_charge;
+        } else if ("4".equals(typeCode)) {
+            icon = R.drawable.order_tv;
+        } else if ("5".equals(typeCode)) {
+            icon = R.drawable.order_qq;
+        }
+        return icon;
+    }
+
+    /**
+     * Picks the carrier icon by which of three carrier names the text contains, checked in this
+     * order; a null text or no match gives 0, meaning no icon.
+     */
+    private int mapCarrierIcon(String owner) {
+        int icon = 0;
+        if (owner == null) {
+            return icon;
+        }
+        if (owner.contains("移动")) {
+            icon = R.drawable.ic_cmcc;
+        } else if (owner.contains("联通")) {
+            icon = R.drawable.ic_cuc;
+        } else if (owner.contains("电信")) {
+            icon = R.drawable.ic_ctc;
+        }
+        return icon;
+    }
+
+    /**
      * 索引，方便刷新
      */
     public static class BizOrderHolder {
